Every screen built on the shared base activity gets its status bar painted the theme red, and nothing can change that. A screen that wants a different colour, or wants to leave the status bar alone (for example a full-screen image or a page with its own header colour), cannot do so. It would have to repaint the bar after the base has already tinted it. Screens should be able to pick their own status bar colour or skip tinting entirely, and change the colour later while shown. Screens that do nothing should look exactly as they do today.

Right now onCreate tints the status bar unconditionally. After super.onCreate it checks Build.VERSION.SDK_INT >= 21. If so, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with getResources().getColor(R.color.themeRed). The colour resource is fixed in the base class. There is no way for a subclass to influence the decision short of overriding onCreate and repainting afterwards, which means the red flashes in first and the subclass duplicates the API-level check.

That is the gap. The base activity exists so that every screen gets consistent setup for free. The colour is part of that setup, but it is baked in rather than offered as a default. I want the default kept and made overridable, plus a way to opt out and a way to recolour at runtime.

I am going with two overridable hooks and one helper. The first hook, shouldTintStatusBar, returns true by default. The second, getStatusBarColorRes, returns R.color.themeRed by default and is marked @ColorRes. onCreate calls the helper only when the first hook agrees, passing the resource from the second. The helper, setStatusBarColorRes, holds the API 21 check, the flag and the setStatusBarColor call that currently sit inline in onCreate. It also serves screens that need to change colour later, for instance after loading data. I make it protected, matching startLoadingStatus and stopLoadingStatus, because only the activity itself should drive its own window.

An alternative the code suggests is a constructor argument or a field that subclasses assign before super.onCreate. A field would be easy to set too late. A constructor argument would force every existing subclass to change. Overridable methods follow the pattern the class already uses: createPresenter is the same kind of hook, and onInit is an overridable callback. Passing a colour resource instead of a resolved ARGB int keeps the default expressible as R.color.themeRed and lets @ColorRes lint catch mistakes. Adding that annotation needs one import from the support annotations package, which already supplies @Nullable here.

Edge cases. On devices below API 21 nothing happens, exactly as now, and the helper keeps that guard, so a runtime call there is also a no-op. If a screen overrides shouldTintStatusBar to return false, neither the flag nor the colour is applied in onCreate. A later explicit call to setStatusBarColorRes still tints, because an explicit call expresses intent; I document that on the hook. The hooks run from inside onCreate, before the subclass's own onCreate body continues. An override should therefore return a constant or something derived from resources, not from views or from the presenter. Since the hooks run before createPresenter, the presenter is still null at that point.

Examples with their values. Take a subclass that overrides nothing on an API 23 device, which is what AddressMsgActivity, PhoneOrderDetailActivity and UserMoneyActivity are today. Currently the window gets the system-bar flag and the themeRed colour. Afterwards shouldTintStatusBar returns true and getStatusBarColorRes returns R.color.themeRed, so the window gets the same flag and the same colour. Now take a subclass on the same device whose shouldTintStatusBar returns false. Today it is painted red anyway; afterwards the window keeps the theme's own status bar, with no flag added and no colour set. On an API 19 device both cases do nothing, before and after.

Nothing else has to move. The comment explaining the API 21 requirement travels with the code into the helper. The class header comment says the screen tints the status bar, and it needs to say that the colour is a default that can be replaced or skipped. The presenter creation, the idle handler and the loading-dialog methods are untouched. Existing subclasses call super.onCreate and gain no new abstract methods, so they compile and behave as before.

A test should pin three things with a Robolectric activity at SDK 21 or above. A plain subclass ends up with window.getStatusBarColor() equal to the resolved themeRed. A subclass returning a different colour resource ends up with that colour. A subclass opting out leaves the status bar colour at the theme default and lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A fourth case can check that setStatusBarColorRes after creation changes the colour, and that at SDK 19 it changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the MVP views: it tints the status bar, builds its presenter, defers onInit
+ * Base screen for the MVP views: it tints the status bar (theme red by default; subclasses may pick
+ * another colour, skip tinting, or recolour later), builds its presenter, defers onInit
  * until the main thread's message queue first goes idle, and detaches the presenter on destroy. It
  * implements the shared BaseView callbacks by ending any loading dialog, and showError also adds a
  * short toast. Subclasses supply createPresenter and the remaining BaseView method.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -34,12 +36,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Status bar colouring needs the system-bar flag and setStatusBarColor, and both exist
-        // only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.themeRed));
+        // Subclasses may opt out of tinting or choose another colour; the default stays themeRed.
+        if (shouldTintStatusBar()) {
+            setStatusBarColorRes(getStatusBarColorRes());
         }
 
         // The presenter is created before onInit can run, so subclass init code can use it.
@@ -57,6 +56,36 @@
 
     protected void onInit() {
         Log.e("BaseActivity","onInit");
+    }
+
+    /**
+     * 是否在onCreate中着色状态栏，默认着色
+     * 全屏或自绘状态栏的页面可返回false；之后显式调用setStatusBarColorRes仍会着色
+     * 在onCreate中、createPresenter之前调用，请勿依赖视图或presenter
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认主题红
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.themeRed;
+    }
+
+    /**
+     * 设置状态栏颜色，可在页面显示后调用以更换颜色
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        // Status bar colouring needs the system-bar flag and setStatusBarColor, and both exist
+        // only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        }
     }
 
 
